The live-channel tests leave several everyday behaviours unchecked. Nothing confirms that clicking a group title while a channel plays leaves that channel, its highlighted row and playback alone. Nothing covers moving from one channel to another. The back-key check only counts return values: it never confirms that the first press actually leaves full screen, or that a press outside full screen is passed on. Regressions in channel switching or in the back-key handoff would currently slip through. The suite should pin down these cases alongside the existing ones.

The test builds a bare FragmentActivity and gets the fragment through the ServiceRouter. It runs the looper so the asset list is loaded, then checks two things. The first test clicks row 0, a group title, and expects the player to stay in STATE_NORMAL. It then clicks row 2 and expects the finance URL, selected position 2 and STATE_PLAYING. The second test clicks row 1, hides the fragment and expects STATE_NORMAL. It then adds FLAG_FULLSCREEN to the window and expects one back press to be consumed and the next not.

That covers the first click into a channel, but not what happens after it. A click on a group title is only tested while nothing is playing. The tests never show whether such a click, landing in the middle of playback, overwrites the stored URL, moves the selection or stops the player. The same goes for a second channel click. Nothing shows that it replaces the URL and moves the selected position rather than sticking to the first channel.

The back-key check is the weakest. `assertTrue` followed by `assertFalse` on `onKeyBackPressed` only shows what the two presses return. The setup comment says the fragment treats the window flag as the sign of full screen, so the first press ought to clear it. If the fragment instead flipped an internal field and left the window flagged, the activity would keep a full-screen window while the test passed. Checking the flag directly, before and after the first press, closes that gap. The reverse case is also uncovered. With no flag set, a back press should go straight to the activity and should not disturb a playing channel.

I want one small helper, `isFullScreen()`, that masks FLAG_FULLSCREEN out of the window attributes. The same bit test would otherwise be written three times. It lives next to `click` and uses only the window and `WindowManager.LayoutParams`, which the file already imports. I considered checking the player's own full-screen mode instead. The fragment's contract as described here is about the window flag, though, so the window is the thing to assert on.

For the group-title case I extend `channelFromAssetPlaysOnClick` instead of adding a test. The state is already there: row 2 is playing with the finance URL. Clicking row 0 again and repeating the three assertions shows the click is inert. Today the test stops after the row 2 assertions. Afterwards it also expects that a later click on row 0 leaves the URL at "http://live.example.com/finance.m3u8", the selected position at 2 and the state at STATE_PLAYING.

Switching gets its own test. It clicks row 2, then row 1. The existing test already treats row 1 as a playable channel, since hiding after clicking it is expected to return the player to STATE_NORMAL. I don't know row 1's exact URL from what I'm looking at, so I won't hard-code one. I only assert that the URL is no longer the finance URL, that the selected position is 1 and that the player is playing. That needs `assertNotEquals`, so its static import joins the others.

The back-key test gains an `assertTrue(isFullScreen())` after `addFlags`, which catches a setup that silently fails to flag the window. An `assertFalse(isFullScreen())` goes between the two presses. The existing `assertTrue` and `assertFalse` on the presses stay exactly as they are. The new test for back outside full screen clicks row 2, confirms the window is not flagged, and expects `onKeyBackPressed` to return false with the player still in STATE_PLAYING. This relies on the default activity window having no FLAG_FULLSCREEN, which holds for a plain FragmentActivity under Robolectric.

None of this changes setUp, the `click` helper or any existing assertion. The existing checks stay as strict as they are, and the new ones only narrow what counts as passing. The class comment at the top still describes the back key in the old terms. I'll reword it to say that the back key is taken only while the window is full screen, that the first press leaves full screen, and that channel switching and group-title clicks are also covered. That way the description matches the suite.

Two edge cases matter. The first is ordering inside the extended test. The row 0 click must come after row 2, otherwise it would just repeat the idle case. The second is the hidden fragment in the back-key test. The fragment is hidden when the back presses happen, and that is deliberate. It mirrors a user who has left the tab, and the flag check still applies because it reads the activity's window, not the fragment's views.

@@ -1,13 +1,15 @@
 /*
  * Checks LiveFragment, obtained from the ServiceRouter: its channel list is read from an asset,
- * and clicking a channel plays that channel's URL. Hiding the fragment releases the player, and
- * the back key is taken while the window is full screen and not after. setUp attaches the fragment
- * to a bare activity and runs the looper so the list is ready before each test.
+ * and clicking a channel plays that channel's URL, while group titles leave playback alone and a
+ * second channel replaces the first. Hiding the fragment releases the player, and the back key is
+ * taken only while the window is full screen, which the first press leaves. setUp attaches the
+ * fragment to a bare activity and runs the looper so the list is ready before each test.
  */
 package com.velbedex.player.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +52,11 @@
         ((RecyclerView) fragment.findCachedViewById(R.id.mPlayerLiveRecycler)).getChildAt(position).performClick();
     }
 
+    private boolean isFullScreen() {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void channelFromAssetPlaysOnClick() {
         // The asset holds 8 entries, group titles included.
@@ -62,6 +69,24 @@
         click(2);
         assertEquals("http://live.example.com/finance.m3u8", LiveFragment.getLiveUrl(fragment));
         assertEquals(2, LiveFragment.getLiveAdapter(fragment).getSelectedPosition());
+        assertEquals(QSVideoView.STATE_PLAYING, player.getCurrentState());
+
+        // A group title clicked while a channel plays leaves the channel, its selection and
+        // playback as they were.
+        click(0);
+        assertEquals("http://live.example.com/finance.m3u8", LiveFragment.getLiveUrl(fragment));
+        assertEquals(2, LiveFragment.getLiveAdapter(fragment).getSelectedPosition());
+        assertEquals(QSVideoView.STATE_PLAYING, player.getCurrentState());
+    }
+
+    @Test
+    public void clickingAnotherChannelSwitchesToIt() {
+        click(2);
+        // Position 1 is a channel too: clicking it replaces the stored URL and moves the selection,
+        // and playback continues on the new channel.
+        click(1);
+        assertNotEquals("http://live.example.com/finance.m3u8", LiveFragment.getLiveUrl(fragment));
+        assertEquals(1, LiveFragment.getLiveAdapter(fragment).getSelectedPosition());
         assertEquals(QSVideoView.STATE_PLAYING, player.getCurrentState());
     }
 
@@ -76,9 +101,21 @@
         // Sets the full-screen window flag so the next back press is treated as leaving full
         // screen.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The first press is consumed; the second returns false, so the press would go on to the
-        // activity.
+        assertTrue(isFullScreen());
+        // The first press is consumed and clears the full-screen flag; the second returns false,
+        // so the press would go on to the activity.
         assertTrue(fragment.onKeyBackPressed());
+        assertFalse(isFullScreen());
         assertFalse(fragment.onKeyBackPressed());
     }
+
+    @Test
+    public void backIsNotTakenOutsideFullScreen() {
+        click(2);
+        // Without the full-screen flag the press goes straight to the activity and the channel
+        // keeps playing.
+        assertFalse(isFullScreen());
+        assertFalse(fragment.onKeyBackPressed());
+        assertEquals(QSVideoView.STATE_PLAYING, player.getCurrentState());
+    }
 }
